A player tile whose subtitle wraps onto more lines than its strip can show loses the rest of the text silently, with no ellipsis and nothing in the log. We want a warning that identifies the affected tile and its subtitle, so that bad label text can be traced. The tile must look the same.

The subtitle sits in a strip 100dp wide and 16dp high, and its `Text` sets neither `maxLines` nor `overflow`. A label that is too wide therefore wraps, and whatever falls below the 16dp is clipped, which is the default overflow behaviour. A reader of the tile sees a plausible but incomplete subtitle, and nothing records that part of it is missing. The caller supplies the string, so the useful diagnostic is one that names the tile and quotes the text.

Whether a label fits depends on font, density and font scale, so checking the length of `subtitleLabel` would only be a guess. `onTextLayout` delivers the measured result, so I test that instead. I require both `lineCount > 1` and `didOverflowHeight`. Overflow alone would also fire for a one-line subtitle whose line is slightly taller than 16dp, for example at a large font scale, and every tile on screen could then warn although no words are lost. Limiting the subtitle to one line with an ellipsis would make the loss visible, but it changes what users see and still leaves no trace for us.

With `titleLabel` "J. Sake" and `subtitleLabel` "2 pts", the text takes one line, so nothing is logged now or afterwards. With "2 pts\nbench" there are two lines. If together they are taller than 16dp, which is probable for this style, the tile today just cuts them off. With the new check it still does, but it also writes a warning under the tag `PlayerItem` with both labels, the line count of 2, and the needed and available heights in pixels. Those heights show whether the text misses by a little or by a whole line.

The callback only reads the layout result and sets no state, so it triggers no recomposition. It can run again when the text is laid out again, so the same tile may warn more than once, which I accept for a condition that should be rare. A test should pin down that a short subtitle logs nothing, that a subtitle with several line breaks logs a warning containing both labels, and that a single line that is too tall stays quiet.

@@ -8,6 +8,7 @@
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -146,7 +147,7 @@
             style = Theme.typography.XSB
         )
         // The outer Box paints the full 100dp strip and centres the subtitle, whose text is not
-        // limited to one line.
+        // limited to one line. A wrapped subtitle that outgrows the strip is clipped and logged.
         Box(
             modifier = Modifier.width(100.dp)
                 .height(16.dp)
@@ -157,6 +158,19 @@
                 modifier = Modifier
                     .background(subtitleBackgroundColor, RectangleShape),
                 color = subtitleColor,
+                // Clipped lines leave no mark on the tile, so report them. A single line that is
+                // slightly too tall, as at a large font scale, loses no words and is not reported.
+                onTextLayout = { layoutResult ->
+                    if (layoutResult.lineCount > 1 && layoutResult.didOverflowHeight) {
+                        Log.w(
+                            "PlayerItem",
+                            "Subtitle clipped for \"$titleLabel\": \"$subtitleLabel\" takes " +
+                                "${layoutResult.lineCount} lines and needs " +
+                                "${layoutResult.multiParagraph.height}px of height, but only " +
+                                "${layoutResult.size.height}px is available"
+                        )
+                    }
+                },
                 textAlign = TextAlign.Center,
                 style = Theme.typography.XS2.copy(
                     fontWeight = FontWeight(600),
